The planet map answers "which plot is at this column and row" and "which plot is under this pixel", and nothing else about plot layout. Code that needs a plot's neighbours, a plot's centre in map pixels, or how far a plot is from another plot or from the shop has to work it out itself from PlanetTile.SIZE and raw offsets. The shop centre is computed the same way inline. The map should answer these plot-geometry questions itself, so the rules for edges, corners and distances are defined once and behave the same for every caller.

Today PlanetMap owns the grid of plots, but its geometry knowledge is thin. getTile checks bounds and indexes the array. getTileAtPosition divides a pixel position by PlanetTile.SIZE. The shop centre is built in the constructor from `(xSize / 2) * PlanetTile.SIZE + half` and the matching row expression. Anything beyond that, such as finding the plots around a plot or the pixel point at the middle of a plot, is left to callers. I know that at least one other class finds a plot's neighbour by calling map.getTile with hand-added direction offsets, and other code reaches for the shop centre to steer avatars. Every such caller carries its own copy of the direction table and its own idea of whether corners count.

The root of the problem is that the map is the only object that knows its own size and shape, yet it hands out only single-plot lookups. Adjacency, plot centres and plot distances all follow directly from xSize, ySize and PlanetTile.SIZE, so they belong next to getTile. Defining them once also fixes their conventions: which order neighbours come in, whether off-map positions are silently skipped, and whether a diagonal step costs one or two.

I want four things on the map. The first is the pixel centre of any plot, both by column and row and for a given PlanetTile. The second is the list of plots bordering a plot, with or without the corner plots. The third is the number of plot steps between two plots. The fourth is every plot within a given number of steps of a plot. A distance from the shop plot is a thin convenience on top of the third, and it is worth having because the shop is the one fixed landmark the whole game revolves around.

For the plot centre I use a static method taking column and row. It depends only on PlanetTile.SIZE, and the constructor can then use it for shopCenter without calling an overridable instance method from a constructor. The constructor's local `half` stays, because the entrance distance and the shop's collision rectangle still use it. The shop centre value does not change. For the 9 by 5 map GameModel builds, the old line gives (4 * SIZE + SIZE / 2, 2 * SIZE + SIZE / 2), and getPlotCenter(4, 2) gives exactly the same two integer expressions, so the entrances derived from it stay where they are.

For neighbours I keep two small static step tables, one for the four sides and one for the four corners. Sides come first, in north, east, south, west order, then the corners. A single table with a flag per entry is the other option, but the split lets the orthogonal case loop over only what it needs, and it gives a stable, documented order. A caller that wants "the first bordering plot" then gets the same answer every time. Each step goes through getTile, which already returns null off the map, so edge and corner plots simply get fewer neighbours. A null plot inside the bounds, before generation has filled the grid, is skipped the same way rather than put into the list.

Take plot (0, 0), the north-west corner. Orthogonally, north (0, -1) and west (-1, 0) fall off the map, so the list is (1, 0) then (0, 1). With diagonals the only extra plot on the map is south-east, (1, 1). The other three corner steps are off the map. For the shop plot (4, 2) on the 9 by 5 map, the orthogonal list is (4, 1), (5, 2), (4, 3), (3, 2), and with diagonals it grows to eight.

Distance takes a diagonal flag that matches the neighbour flag, so "within one step" means the same thing in both places. Without diagonals it is the Manhattan distance, the sum of the absolute column and row differences. With diagonals it is the larger of the two differences, because a corner plot counts as one step. From (0, 0) to the shop at (4, 2) that is 4 + 2 = 6 steps orthogonally and max(4, 2) = 4 steps with diagonals. A plot's distance to itself is 0 in both modes.

The plots-within-distance query walks the grid in the same y-outer, x-inner order that getTilesByName uses. Results therefore come row by row from the north-west, just as name lookups do. The centre plot is included, since its distance is 0, and I say so in the Javadoc so that callers wanting only the surroundings know to drop it. Plots still null in the grid are skipped. I considered growing outward ring by ring from the centre, but the grid is tiny, 45 plots for the usual map, and a plain scan with the shared distance rule can't disagree with getPlotDistance.

I also pull the bounds check in getTile into a public isOnMap(x, y). The condition is unchanged, `x < 0 || x >= xSize || y < 0 || y >= ySize` negated, so getTile still returns null exactly where it did. Callers that step across the grid can now ask whether a column and row exist without fetching and null-checking a plot. That distinction matters once the grid might hold null plots before generation.

Nothing here touches the serialized form. The new fields are static, so they are not written, the instance fields are untouched, and serialVersionUID stays at 1. getTileAtPosition, getShopTile, the entrance getters, the collision sets and getTilesByName keep their current behaviour and signatures, so existing callers compile and get the same values. The class Javadoc gets a sentence about the new plot-geometry answers so it describes what the class now offers. The only new import is java.util.List, for the list return types. ArrayList is already imported.

getShopDistance relies on getShopTile, which indexes the array directly and returns whatever is stored there. On a map that has not been generated yet the shop plot is null, and getPlotDistance would fail on it. Distances only make sense on a generated map, so I document that rather than invent a sentinel value. The same holds for passing a null plot to getNeighbours or getTileCenter: these are plot questions and need a plot.

A test should pin down the conventions rather than only the happy path. It should check that the corner plot (0, 0) has exactly two orthogonal neighbours and three with diagonals, in the documented order. It should check that a centre plot has four and eight. Distances from (0, 0) to the shop should come out as 6 and 4. getTilesWithin with distance 0 should return only the centre plot, and with distance 1 should return the same set as the neighbours plus the centre. getPlotCenter(xSize / 2, ySize / 2) should equal getShopCenter, and getTileAtPosition on any plot's centre should give that plot back. isOnMap should be false at -1 and at xSize or ySize, and true at the last column and row.

Once this exists, code that steps through offsets by hand can move to getNeighbours. I leave those callers alone for now, because their current getTile calls keep working unchanged.

@@ -8,14 +8,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The planet: a grid of plots of PlanetTile.SIZE pixels with the shop plot in the middle. The
  * plots are made by PlanetMapGenerator. Positions are map pixels, without the view's map offset.
+ * Plots are addressed by column and row; the map also gives plot centres, the plots bordering a
+ * plot and the number of plot steps between two plots.
  */
 public class PlanetMap implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Column and row steps to the plots sharing a side: north, east, south, west.
+  private static final int[][] SIDE_STEPS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+  // Steps to the plots touching only a corner: north-east, south-east, south-west, north-west.
+  private static final int[][] CORNER_STEPS = {{1, -1}, {1, 1}, {-1, 1}, {-1, -1}};
 
   private final int xSize;
   private final int ySize;
@@ -36,7 +44,7 @@
     this.ySize = ySize;
     tiles = new PlanetTile[xSize][ySize];
     int half = PlanetTile.SIZE / 2;
-    shopCenter = new Vec2((xSize / 2) * PlanetTile.SIZE + half, (ySize / 2) * PlanetTile.SIZE + half);
+    shopCenter = getPlotCenter(xSize / 2, ySize / 2);
     int enteranceDistance = half + 8;
     northEnterance = new Vec2(shopCenter.x, shopCenter.y - enteranceDistance);
     southEnterance = new Vec2(shopCenter.x, shopCenter.y + enteranceDistance);
@@ -61,7 +69,7 @@
    * @return the plot, or null off the map.
    */
   public PlanetTile getTile(int x, int y) {
-    if (x < 0 || x >= xSize || y < 0 || y >= ySize)
+    if (!isOnMap(x, y))
       return null;
     return tiles[x][y];
   }
@@ -79,8 +87,69 @@
     return getTile((int) (x / PlanetTile.SIZE), (int) (y / PlanetTile.SIZE));
   }
 
+  /**
+   * @return true when the column and row lie on the map.
+   */
+  public boolean isOnMap(int x, int y) {
+    return x >= 0 && x < xSize && y >= 0 && y < ySize;
+  }
+
+  /**
+   * @return the map point in the middle of the plot at the column and row.
+   */
+  public static Vec2 getPlotCenter(int x, int y) {
+    int half = PlanetTile.SIZE / 2;
+    return new Vec2(x * PlanetTile.SIZE + half, y * PlanetTile.SIZE + half);
+  }
+
+  /**
+   * @return the map point in the middle of the plot.
+   */
+  public Vec2 getTileCenter(PlanetTile tile) {
+    return getPlotCenter(tile.getPosX(), tile.getPosY());
+  }
+
   public PlanetTile getShopTile() {
     return tiles[xSize / 2][ySize / 2];
+  }
+
+  /**
+   * @param diagonal also give the plots that touch only a corner.
+   * @return the plots bordering the plot, sides first (north, east, south, west) and then
+   * corners (north-east, south-east, south-west, north-west); plots off the map are left out.
+   */
+  public List<PlanetTile> getNeighbours(PlanetTile tile, boolean diagonal) {
+    List<PlanetTile> result = new ArrayList<PlanetTile>();
+    addNeighbours(tile, SIDE_STEPS, result);
+    if (diagonal)
+      addNeighbours(tile, CORNER_STEPS, result);
+    return result;
+  }
+
+  private void addNeighbours(PlanetTile tile, int[][] steps, List<PlanetTile> result) {
+    for (int[] step : steps) {
+      PlanetTile neighbour = getTile(tile.getPosX() + step[0], tile.getPosY() + step[1]);
+      if (neighbour != null)
+        result.add(neighbour);
+    }
+  }
+
+  /**
+   * @param diagonal count a step to a corner plot as one step; otherwise only side steps are
+   *                 allowed.
+   * @return the number of plot steps between the two plots, 0 for the same plot.
+   */
+  public int getPlotDistance(PlanetTile from, PlanetTile to, boolean diagonal) {
+    int dx = Math.abs(from.getPosX() - to.getPosX());
+    int dy = Math.abs(from.getPosY() - to.getPosY());
+    return diagonal ? Math.max(dx, dy) : dx + dy;
+  }
+
+  /**
+   * @return the number of plot steps from the plot to the shop plot. The map must be generated.
+   */
+  public int getShopDistance(PlanetTile tile, boolean diagonal) {
+    return getPlotDistance(tile, getShopTile(), diagonal);
   }
 
   public Vec2 getShopCenter() {
@@ -156,4 +225,18 @@
           result.add(tiles[x][y]);
     return result.toArray(array);
   }
+
+  /**
+   * @param diagonal as in getPlotDistance.
+   * @return the plots at most the given number of steps from the plot, the plot itself included,
+   * row by row from the north-west.
+   */
+  public List<PlanetTile> getTilesWithin(PlanetTile center, int distance, boolean diagonal) {
+    List<PlanetTile> result = new ArrayList<PlanetTile>();
+    for (int y = 0; y < ySize; y++)
+      for (int x = 0; x < xSize; x++)
+        if (tiles[x][y] != null && getPlotDistance(center, tiles[x][y], diagonal) <= distance)
+          result.add(tiles[x][y]);
+    return result;
+  }
 }
